Once initWithApis has swapped in custom implementations, the login facade cannot go back to the implementations that ServiceLoader provides. Tests and hosts that only need the override briefly must reassign each field by hand and repeat the loading logic. One call should restore all five.

Each of the five static fields is filled once, when the class loads, by calling loadApi with its interface. initWithApis then overwrites all five, even with null arguments. After that, nothing in the class runs loadApi again. A caller that wants the discovered implementations back has to assign each field itself, for example `configApi = loadApi(ILoginConfigApi.class)`, and must remember every interface in the right order. The test code already does this for the config API, and it says it is copying what class loading does. That is the gap: the class knows how to resolve its own APIs but offers no way to do it again.

I want one public static method that reassigns all five fields through loadApi. It should use the same interfaces and the same order as the field initialisers, so the result matches a fresh class load. I don't want initWithApis to accept nulls as "keep the loaded one". Today a null argument stores null, and the test depends on that, so changing it would alter existing results. A separate method keeps initWithApis exactly as it is.

The new method cannot call facade.init, because it has no Context or LoginInitParam. Depending on ServiceLoader it may also hand back a different instance than before. So the method only reloads, and its comment says init must be called again before using the facade. If ServiceLoader.load returns null for an interface, that field becomes null, as it would at class load. The header comment says init throws NullPointerException if loading found nothing and initWithApis was never called. After a reload that finds nothing, the facade is null again, so that sentence has to be rewritten in terms of the current facade being null.

Example: after `initWithApis(ctx, param, action, null, null, config, fake)`, getActionApi() returns `action` and storeApi is null. Today those values stay until someone reassigns them, so a check like `storeApi != null && storeApi.isLoggedIn()` keeps seeing null. After the new method runs, getActionApi() and getStoreApi() return whatever ServiceLoader yields for those interfaces, or null if nothing is found. A test should pin that reload undoes an initWithApis override for every getter.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the five login service interfaces. Each field is filled once when the
  * class loads, in declaration order, by asking ServiceLoader for an implementation. initWithApis
- * replaces all five with the given objects instead. init forwards to whichever facade is current,
- * so it throws NullPointerException if loading found none and initWithApis was never called.
+ * replaces all five with the given objects instead, and reloadApis asks ServiceLoader again for
+ * all five, undoing such a replacement. init forwards to whichever facade is current, so it
+ * throws NullPointerException if the current facade is null, for example when loading found none
+ * and initWithApis was never called.
  */
 package com.didi.unifylogin.api;
 
@@ -81,4 +83,17 @@
         return configApi;
     }
 
+    /**
+     * Asks ServiceLoader again for all five implementations, in declaration order, as class
+     * loading does, and replaces whatever initWithApis set. A field becomes null when no
+     * implementation is found. The reloaded facade is not initialised here; call init again.
+     */
+    public static void reloadApis() {
+        actionApi = loadApi(ILoginActionApi.class);
+        storeApi = loadApi(ILoginStoreApi.class);
+        functionApi = loadApi(ILoginFunctionApi.class);
+        configApi = loadApi(ILoginConfigApi.class);
+        facade = loadApi(ILoginFacade.class);
+    }
+
 }
